The five list queries in this scene data model each repeat the same body that reports an empty result. Only `getSceneList` documents that the answer arrives synchronously and carries a fresh mutable list. Someone who changes or reads one of the other four has to infer that contract. `createDpTask` is also longer than it needs to be, because it goes through a temporary variable only to set one property. Please simplify these bodies so that the empty-answer behaviour is defined and documented once. Callers must see the same results, timing and exceptions as today.

Five overrides do exactly the same thing: `getSceneList`, `getConditionDevList`, `getTaskDevList`, `getDeviceTaskOperationList` and `getDeviceConditionOperationList` all consist of `callback.onSuccess(mutableListOf())`. The contract behind that line is written down only inside `getSceneList`, where a comment says that the callback runs on the caller's thread before the function returns and receives a new empty mutable list. The other four behave the same way but say nothing about it. If the rule ever changes, five bodies have to change together, and a comment on one of them does not warn the next person about the rest.

I want one private function that takes a callback for a list of any element type and answers it with an empty list. The five queries then become expression bodies that call it, and the comment moves to that function, where it is true for all of them. A single type parameter is enough, because the element types `SceneBean`, `HomeDevice` and `TaskListBean` are all inferred from the callback argument. The shared function has a block body and so returns `Unit`, which is also what the present overrides return. The override signatures therefore stay the same.

The tempting shortcut is to pass `emptyList()` or to keep one list in a property, since the content never varies. I am not doing that. Today every call creates its own mutable list, so a receiver that casts the result and adds to it gets away with it and affects nobody else. With `emptyList()` the same `add` would throw, and with a shared mutable list one receiver's additions would leak into the next answer. Keeping `mutableListOf()` inside the shared function preserves a separate instance per call, and I say so in its comment so that nobody optimises it away later.

For example, `getTaskDevList(callback)` currently calls `onSuccess` once with a list of size 0 and then returns. Under the new lines the call goes through one more function, but `onSuccess` still runs once, with a new list of size 0, before `getTaskDevList` returns. `getDeviceTaskOperationList("dev1", callback)` gives the same answer before and after, and `devId` remains unused there. If a callback throws from `onSuccess`, the exception still propagates to whoever made the query, because nothing on the way catches it.

`createDpTask` has a different kind of excess. It stores the factory result in `sceneTask`, sets `entityName` on it and returns it, while the neighbouring `createPushMessage` is a plain expression. Using `apply` on the factory result expresses the same steps without the temporary variable. Both existing comments stay next to the assignment, since the mismatch between `devId` and `SceneHelper.homeDevice` and the possible `NullPointerException` are still things a reader needs to know.

The order of evaluation matters in that function. With `devId` set to "dev1" and a `homeDevice` whose `deviceName` is "Lamp", the present lines build the task for "dev1" and then set `entityName` to "Lamp"; the `apply` form returns the same task with the same name. When `homeDevice` is null, the factory call still runs first and the `!!` then throws, exactly as now. I considered deriving the name from `devId` instead, but that would change results, so it does not belong in this simplification.

The other model implementation in the program calls all five list queries and `createDpTask` on this object by name. Their parameters and return types do not change, so those calls compile as they are. The new function is private, which keeps it out of reach of that code and leaves the public surface of the object alone.

A test should pin down that each of the five queries has already called `onSuccess` once with an empty list by the time it returns, and that two consecutive calls deliver different list instances. For `createDpTask`, it should check that `entityName` follows the selected device and not `devId`, and that a null `homeDevice` still produces a `NullPointerException`.

@@ -25,11 +25,8 @@
  */
 object TuyaSceneDataModel : ISceneDataModel {
 
-    override fun getSceneList(callback: ISceneResultCallback<List<SceneBean>>) {
-        // The callback runs synchronously on the caller's thread, before getSceneList returns,
-        // with a new empty mutable list.
-        callback.onSuccess(mutableListOf())
-    }
+    override fun getSceneList(callback: ISceneResultCallback<List<SceneBean>>) =
+        answerWithEmptyList(callback)
 
     /**
      * The callback is never called, so a caller waiting on appearances gets no result.
@@ -37,27 +34,21 @@
     override fun getSceneAppearances(callback: ISceneResultCallback<SceneAppearance>) {
     }
 
-    override fun getConditionDevList(callback: ISceneResultCallback<List<HomeDevice>>) {
-        callback.onSuccess(mutableListOf())
-    }
+    override fun getConditionDevList(callback: ISceneResultCallback<List<HomeDevice>>) =
+        answerWithEmptyList(callback)
 
-    override fun getTaskDevList(callback: ISceneResultCallback<List<HomeDevice>>) {
-        callback.onSuccess(mutableListOf())
-    }
+    override fun getTaskDevList(callback: ISceneResultCallback<List<HomeDevice>>) =
+        answerWithEmptyList(callback)
 
     override fun getDeviceTaskOperationList(
         devId: String,
         callback: ISceneResultCallback<List<TaskListBean>>,
-    ) {
-        callback.onSuccess(mutableListOf())
-    }
+    ) = answerWithEmptyList(callback)
 
     override fun getDeviceConditionOperationList(
         devId: String,
         callback: ISceneResultCallback<List<TaskListBean>>,
-    ) {
-        callback.onSuccess(mutableListOf())
-    }
+    ) = answerWithEmptyList(callback)
 
     override fun createDelayTask(
         minute: Int,
@@ -67,14 +58,12 @@
     override fun createDpTask(
         devId: String,
         tasks: HashMap<String, Any>,
-    ): SceneTask {
+    ): SceneTask = SceneTask.createDpTask(devId, tasks).apply {
         // The device id goes to the factory, but the entity name comes from SceneHelper.homeDevice
         // and not from devId, so the two match only if the current device was set to the same id.
-        val sceneTask = SceneTask.createDpTask(devId, tasks)
         // Throws NullPointerException when homeDevice is null, for example after setCurrentDevice
         // found no device with the given id.
-        sceneTask.entityName = SceneHelper.homeDevice!!.deviceName
-        return sceneTask
+        entityName = SceneHelper.homeDevice!!.deviceName
     }
 
     override fun createPushMessage(): SceneTask = SceneTask.createPushMessage()
@@ -151,4 +140,12 @@
         isTuyaScene: Boolean,
     ) {
     }
+
+    /**
+     * Answers a list query. The callback runs synchronously on the caller's thread, before the
+     * query returns. Every call passes a new empty mutable list, so receivers never share one.
+     */
+    private fun <T> answerWithEmptyList(callback: ISceneResultCallback<List<T>>) {
+        callback.onSuccess(mutableListOf())
+    }
 }
